The text composer sheet (the default variant of the composer sheet content lambda) only starts showing progress once the draft's item progress passes a fixed 0.6. Everything below that shows as 0, and the rest of the range is stretched over the full bar. Screens that want the bar to start earlier, or to follow the raw progress, cannot ask for that. Callers should be able to choose where the bar starts rising. Existing callers must keep today's behaviour, and a starting point that would break the mapping should be rejected when the lambda is built.

In the default case of `invoke`, the progress handed to `TextComposerBottomSheetContent` is computed in one expression. If the input is selected and the draft has at least one item, it is `coerceToUnitFloat((totalItemProgress - 0.6F) / (1.0F - 0.6F))`. Otherwise it is 0. The 0.6 appears twice as a literal, and nothing the constructor receives can influence it. Of all the variants, only this one reads draft progress, and the threshold is baked into its arithmetic.

The captured state of this lambda is fixed at construction time. Every per-call input the variants use comes from those final fields, and `invoke` only gets the composer and the changed flags. So the natural home for the threshold is one more final field set by the constructor. Reading it from `ChatController` or `ProgressState` would mean changing types defined elsewhere. Computing it per call would need a third argument, which the arity-2 contract with `invoke(composer, changed)` rules out.

The present seven-argument constructor has to keep working with the same meaning, because other code probably builds this lambda with exactly that signature. I will turn it into a delegating constructor that passes 0.6F to a new eight-argument constructor. The new constructor does what the old one did, calling `super(2)` and assigning every field, and it also stores `progressStart`. Both constructors stay public. The seven-argument one keeps its parameter order, so existing call sites compile unchanged and get the same value.

The mapping divides by `1.0F - progressStart`. A start of exactly 1 divides by zero. A start above 1 flips the sign, so higher progress would give lower output before clamping. A negative start is harmless arithmetically, but it means a bar that is already partly filled at 0 progress. I doubt any caller wants that, and it muddies what "start" means. I will therefore require the value to be in [0, 1). The check is written as a negated conjunction so that NaN is also rejected. The constructor throws `IllegalArgumentException` with the offending value. Failing when the lambda is built is better than emitting a NaN or infinite progress into the sheet during composition, where the cause would be hard to trace.

Validation applies whatever the variant, even though only the default variant reads the field. I accept that. The delegating constructor always passes the valid 0.6, so variants 0 to 2 built through the old signature cannot hit the check. A caller using the new constructor for another variant simply has an unused, valid float.

Some numbers for the default variant with the input selected and at least one item. Today a `totalItemProgress` of 0.8 gives (0.8 - 0.6) / 0.4 = 0.5. With `progressStart` 0.5 the same draft gives 0.3 / 0.5 = 0.6. With `progressStart` 0 it gives 0.8 / 1.0 = 0.8, which is the raw value. A `totalItemProgress` of 0.4 gives a negative ratio under the default and is probably clamped to 0 by `coerceToUnitFloat`. Under a start of 0 it stays 0.4. When the input is not selected, or the item count is 0, the result is 0 in every configuration, because that guard is untouched.

Beyond the field, the two constructors and the expression itself, the comments need attention. The header comment describes the default variant's progress, the comment above the computation names the 0.6..1.0 range explicitly, and the new field needs a doc comment saying which variant reads it and what range it accepts. In `invoke`, the threshold is copied into a local before the expression, matching how the other cases pull captured fields into locals.

A test should pin down a few things. The seven-argument constructor yields `progressStart == 0.6F`. Passing 1.0F, 1.5F, -0.1F or NaN to the new constructor throws. Passing 0 makes the default variant forward `totalItemProgress` unchanged for values in 0..1. The 0.8 example should give 0.5 under the default and 0.6 with a start of 0.5, within float tolerance.

@@ -5,7 +5,8 @@
  * `OnboardingSheet`. Variant 1 lays out a row with an optional avatar or severity icon,
  * title/subtitle text and an optional call-to-action button. Variant 2 lays out a column with an
  * icon box, title/body text and one or two buttons; any other variant renders a text composer
- * sheet whose progress value comes from draft progress.
+ * sheet whose progress value comes from draft progress, starting to rise at a configurable point
+ * (0.6 unless the eight-argument constructor says otherwise).
  */
 package app.ui;
 
@@ -51,14 +52,31 @@
      */
     public final Object $onActionClicked;
     /**
+     * Draft progress at which the default variant's progress starts to rise above 0. Values from
+     * here up to 1 are mapped onto 0..1. Always in [0, 1); the other variants ignore it.
+     */
+    public final float progressStart;
+    /**
      * Selects the body in `invoke`: 0, 1 and 2 have explicit cases, and any other value runs the
      * default case.
      */
     public final int variant;
 
     public ComposerSheetContent(Object receiver, Object avatarModel, Object model, Object onActionClicked, int variant, boolean isInputSelected, boolean isExpanded) {
+        this(receiver, avatarModel, model, onActionClicked, variant, isInputSelected, isExpanded, 0.6F);
+    }
+
+    /**
+     * Same as the seven-value constructor, but lets the default variant start its progress at
+     * `progressStart` instead of 0.6. The value must lie in [0, 1), otherwise the mapping would
+     * divide by zero or run backwards, so anything else (including NaN) is rejected here.
+     */
+    public ComposerSheetContent(Object receiver, Object avatarModel, Object model, Object onActionClicked, int variant, boolean isInputSelected, boolean isExpanded, float progressStart) {
         // Arity 2 matches `invoke(composer, changed)`.
         super(2);
+        if (!(progressStart >= 0.0F && progressStart < 1.0F)) {
+            throw new IllegalArgumentException("progressStart must be in [0, 1): " + progressStart);
+        }
         this.variant = variant;
         this.$avatarModel = avatarModel;
         this.$model = model;
@@ -66,6 +84,7 @@
         this.$isExpanded = isExpanded;
         this.$onActionClicked = onActionClicked;
         this.$$this$AnimatedVisibility = receiver;
+        this.progressStart = progressStart;
     }
 
     // The captured fields are shared by all variants; each variant renders a different composable.
@@ -628,10 +647,12 @@
                     // default when there is none.
                     ProgressState progressCurrentDraftOrDefault = ProgressFactory.currentDraftOrDefault(composer, ((ChatController) this.$$this$AnimatedVisibility).draftProgress, 0, 2, false);
                     // Progress stays 0 unless the input is selected and there is at least one
-                    // item. Otherwise `totalItemProgress` is mapped from the range 0.6..1.0 onto
-                    // 0..1 and passed through `coerceToUnitFloat`. For example, 0.8 gives
-                    // (0.8-0.6)/0.4 = 0.5, and 0.6 gives 0.
-                    float progress = this.$isInputSelected && progressCurrentDraftOrDefault.totalItemCount > 0 ? CoerceKt.coerceToUnitFloat((progressCurrentDraftOrDefault.totalItemProgress - 0.6F) / (1.0F - 0.6F)) : 0.0F;
+                    // item. Otherwise `totalItemProgress` is mapped from the range
+                    // `progressStart`..1.0 onto 0..1 and passed through `coerceToUnitFloat`. With
+                    // the default start of 0.6, 0.8 gives (0.8-0.6)/0.4 = 0.5 and 0.6 gives 0;
+                    // with a start of 0.5, 0.8 gives 0.3/0.5 = 0.6.
+                    float progressStart = this.progressStart;
+                    float progress = this.$isInputSelected && progressCurrentDraftOrDefault.totalItemCount > 0 ? CoerceKt.coerceToUnitFloat((progressCurrentDraftOrDefault.totalItemProgress - progressStart) / (1.0F - progressStart)) : 0.0F;
                     SheetModel sheetModel = (SheetModel) this.$onActionClicked;
                     boolean isExpanded = this.$isExpanded;
                     // The captured model and avatar fields are passed as the two callbacks,
